The slider header reserves a spot for a unit at its right edge, but nothing ever fills it and callers have no way to do so, so a velocity slider never says whether it means rad/s or rpm. The measured value is also hard to read: it disappears while the user is commanding, and an out-of-range reading is shown as the end of the range. Let a screen give the slider a unit, shown in the header and in the target button's tooltip, and optionally show the live, unclamped feedback next to it. Sliders that use neither must look as they do now.

The constructor puts three things in the header: the checkbox, a spacer and `unitLabel`. That label is a fresh `Text` with a style class and no content. It is a private field with no accessor beside it, so as far as this class is concerned the right-hand side of the header is permanently blank. The layout and the styling for a unit are in place, and only the way to supply one is missing.

The second gap follows from what the control is for. According to the class comment, the slider is free while the checkbox is on and is bound to the feedback, clamped into its range, while it is off. So once the user takes control, the thumb shows the command and the measured value is shown nowhere. When the user is not in control, a reading beyond the range looks exactly like one sitting on the limit. Both cases matter to someone driving hardware, and the empty header label is the natural place to answer them.

I want two independent settings: a unit string that is empty by default, and a flag that is off by default and puts the measured value in front of the unit. I keep them separate because a unit is useful on nearly every slider, whereas a number that changes constantly is something a screen should choose. Both become JavaFX properties with the usual getter, setter and property method, matching how `feedbackValue` is exposed, so they can be bound or probably set from FXML as well.

The simplest alternative is to expose `unitLabel` itself, or only its text property. That would fill the blank, but each screen would then have to format the feedback and join it to the unit on its own, and the tooltip would have no unit to read. Holding the unit as a value of its own lets the label and the tooltip share one source.

Another option is to show the slider's value instead of the feedback. I reject that because the slider value is the command while the user is in control and the clamped reading otherwise, which are precisely the two cases where the measured number is being lost. The readout therefore takes `feedbackValue` directly, with no clamping.

Take a slider titled "Velocity" with a range of -1 to 1, a unit of "rad/s" and feedback of 2.5. Today the header label is blank, and by the class comment the disabled slider sits at 1, so nothing tells the user that the real speed is 2.5. With the unit set and the readout on, the label says "2.50 rad/s", whichever state the checkbox is in. With the unit set and the readout off, it says "rad/s". Feedback of 0.5236 without a unit reads "0.52".

The tooltip gets the unit too, since the target button is where a user asks for an exact number and most needs to know what it is measured in. Today the title "Velocity" gives "Set specific velocity...". With the unit it becomes "Set specific velocity (rad/s)...", and without one the text is exactly what it is now. Only the title is lowercased. The unit has to keep its case, because "Nm" turned into "nm" would mean something else. The binding must also depend on the unit, or a unit set after construction would not reach a tooltip that has already been evaluated.

NaN needs its own answer. It is probably what a slider holds before any data arrives, and a formatted NaN with a unit behind it reads badly, while a zero would claim a measurement that does not exist. I show "n/a" and leave the unit off. Infinite values go through the formatter and come out as "Infinity", which is at least honest. A null unit is treated like an empty one wherever text is joined, so no "null" ends up in the readout or the tooltip.

Two decimals are fixed, formatted with `Locale.ENGLISH`, the locale the tooltip already uses for lowercasing, so the decimal separator does not vary with the machine. One small wart is that a reading such as -0.001 prints as "-0.00". I accept that, since the sign is real and hiding it would take a special case. A configurable precision can come later if a screen needs it.

Feedback probably arrives at a high rate, so I do not want a slider that never shows the number to invalidate its header text on every sample. One binding covering unit, flag and feedback would do exactly that. Instead the label is bound to the unit alone and switches to the formatted binding only while the flag is on. Calling `bind` on a property that is already bound replaces the old binding, so no separate unbind is required. The listener on the flag holds the formatted binding, so it stays alive between switches.

Because the label's text is now bound, code that digs the `Text` node out of the children and sets its text would start to fail. The field is private, so I think that unlikely, but a quick search of the program is worthwhile. Initialisation order is safe: the new fields have initialisers, and those run before the constructor body calls the setup methods. The class comment should mention the header readout as well, since it describes what the control shows.

Tests should pin the defaults first: an empty label and the old tooltip wording for a titled slider. After that they should cover the unit alone, the readout with and without a unit, feedback beyond the range staying unclamped, NaN giving "n/a", the readout continuing to follow feedback while the checkbox is selected, and the label returning to the bare unit when the flag goes off again. A case that sets the unit after the title, and another in the reverse order, would confirm that the tooltip follows both.

@@ -2,8 +2,9 @@
  * A titled slider that either sends user commands or mirrors feedback, switched by its checkbox.
  * The checkbox supplies both the title and the enabled state. When enabled, the slider is free and
  * every value change calls onCommandChange. When disabled, it is bound to the feedback value
- * clamped into its range. A target button is wired to the slider and the enabled state through
- * SliderUtil.
+ * clamped into its range. The header shows an optional unit and, on request, the measured feedback
+ * itself, which is not clamped and stays readable while the user is commanding. A target button is
+ * wired to the slider and the enabled state through SliderUtil.
  */
 package us.galbevio.gui.controls;
 
@@ -18,7 +19,9 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
@@ -40,6 +43,7 @@
     public HCommandSlider() {
         setupTargetButton();
         setupSlider();
+        setupUnitLabel();
 
         Css.addClass(this, "hebi-slider");
         HBox header = Css.addClass(new HBox(enabledCheckbox, new HSpacer(), unitLabel), "hebi-slider-header");
@@ -48,14 +52,45 @@
 
     private final CheckBox enabledCheckbox = Css.addClass(new JFXCheckBox(), "sw-Block_SubTitle");
     private final Text unitLabel = Css.addClass(new Text(), "sw-Block_Value");
+    private final StringProperty unit = new SimpleStringProperty("");
+    private final BooleanProperty feedbackVisible = new SimpleBooleanProperty(false);
+    private void setupUnitLabel() {
+        // This reads the raw feedback rather than the slider value, so 2.5 on a range of -1 to 1
+        // gives "2.50 rad/s" even though the slider itself stops at 1.
+        StringBinding feedbackText = Bindings.createStringBinding(() -> {
+            double value = feedbackValue.get();
+            if (Double.isNaN(value))
+                return "n/a";
+            String text = String.format(Locale.ENGLISH, "%.2f", value);
+            return hasUnit() ? text + " " + getUnit() : text;
+        }, feedbackValue, unit);
+
+        // The label depends on the feedback only while it is shown, so that other sliders do not
+        // refresh their header on every feedback update.
+        unitLabel.textProperty().bind(unit);
+        feedbackVisible.addListener((observable, wasVisible, visible) -> {
+            if (visible) {
+                unitLabel.textProperty().bind(feedbackText);
+            } else {
+                unitLabel.textProperty().bind(unit);
+            }
+        });
+    }
+
+    private boolean hasUnit() {
+        return getUnit() != null && !getUnit().isEmpty();
+    }
 
     private final HTargetButton targetButton = new HTargetButton();
     private void setupTargetButton() {
         // Tooltip
         Tooltip tooltip = new Tooltip();
-        // The tooltip follows the title, so the title "Velocity" gives "Set specific velocity...".
-        StringBinding tooltipText = Bindings.createStringBinding(
-                () -> "Set specific " + getTitle().toLowerCase(Locale.ENGLISH) + "...", titleProperty());
+        // The tooltip follows the title and the unit, so the title "Velocity" gives
+        // "Set specific velocity...", or "Set specific velocity (rad/s)..." with a unit.
+        StringBinding tooltipText = Bindings.createStringBinding(() -> {
+            String text = "Set specific " + getTitle().toLowerCase(Locale.ENGLISH);
+            return hasUnit() ? text + " (" + getUnit() + ")..." : text + "...";
+        }, titleProperty(), unit);
         tooltip.textProperty().bind(tooltipText);
         targetButton.setTooltip(tooltip);
 
@@ -131,6 +166,36 @@
         titleProperty().set(title);
     }
 
+    public String getUnit() {
+        return unit.get();
+    }
+
+    /**
+     * Unit shown in the header and in the tooltip of the target button. Empty by default.
+     */
+    public StringProperty unitProperty() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit.set(unit);
+    }
+
+    public boolean isFeedbackVisible() {
+        return feedbackVisible.get();
+    }
+
+    /**
+     * Whether the header shows the unclamped feedback value in front of the unit. Off by default.
+     */
+    public BooleanProperty feedbackVisibleProperty() {
+        return feedbackVisible;
+    }
+
+    public void setFeedbackVisible(boolean feedbackVisible) {
+        this.feedbackVisible.set(feedbackVisible);
+    }
+
     public double getFeedbackValue() {
         return feedbackValue.get();
     }
